On the cart screen, a promo discount can end up attached to a code that is no longer in the promo field. If the user checks a code and then edits the text, the old percentage keeps counting and would be part of the totals sent with the order. If a check reply arrives after the code has been changed or checked again, it overwrites the discount for whatever is entered now. A discount should only ever reflect the code currently entered, and only once that code has been checked. Changing the code should drop the discount until the new code is checked.

The promo flow in the view model has three moving parts. The promoCode string is written by two-way data binding through setPromoCode on every change of the text field. promoCodeDiscount is the percentage from the last check. onCheckPromoCodeClick sends the code to the server and, on success, stores the returned percentage and recalculates. The header comment says calculateOrder is the only place that derives the money fields and that confirmOrder reads those derived totals. Whatever percentage sits in promoCodeDiscount when the user confirms therefore decides the discount on the order.

Nothing ties that percentage to the code it came from. setPromoCode only assigns the string. Take a user who types "SAVE10", taps check, and gets a reply with percentage 10. promoCodeDiscount is now 10. If the user then changes the field to "SAVE1", setPromoCode stores "SAVE1" and promoCodeDiscount stays 10. The screen shows a discount under a code that has never been checked, and a confirm at that point sends totals built on it. The field's own doc, "Percentage from the last promo check", describes exactly this looseness.

The second hole is the timing of replies. onCheckPromoCodeClick does clear the percentage and recalculate before it sends the request, so a rejected or failed check leaves no discount. The success callback, however, applies whatever percentage arrives, whenever it arrives. Say the user checks "SAVE10", and before that reply lands edits the field to "OTHER" and checks again. The second click clears the discount. If "OTHER" is answered first with percentage 0 and "SAVE10" is answered afterwards with 10, the callback order ends with promoCodeDiscount at 10 while the field says "OTHER". The same thing happens without a second check: the user checks "SAVE10", edits the field while the request is in flight, and the late reply still puts 10 in place for the edited code.

Both holes come from one missing rule: a percentage belongs to the exact code it was checked for. I want that rule enforced at the two points where the code and the percentage can drift apart. The first is the moment the code changes. The second is the moment a reply comes back.

For the reply, I capture the code at the moment of the click in a final local, checkedPromoCode. I also use that same local to build the request URL, so the code sent is by construction the code the reply will be compared against. Today the URL reads promoCode, which holds the same value at that instant. Using the captured one only makes the link explicit. In onRequestSuccess I first hide the loader as before. Then, if checkedPromoCode no longer equals promoCode, I return without touching promoCodeDiscount and without showing the server's message, because that message is about a code the user has moved away from. When the codes still match, the existing behaviour is kept: the percentage is taken, calculateOrder runs, and the message is shown.

I considered counting requests with a sequence number instead, so that only the newest reply wins. That handles two checks of different codes, but it does not cover the case where the user edits the text without checking again, because no new request is made then. Comparing against the current code handles both cases. It is also more forgiving where it should be. If the user goes from "SAVE10" to "X" and back to "SAVE10" before the reply arrives, the reply is accepted, and that is correct, because it answers the code now in the field. If the same code is checked twice and both replies arrive, both carry the answer for that code, so their order does not matter.

For the edit itself, setPromoCode now compares the incoming string with the stored one using TextUtils.equals, which tolerates nulls on either side. If the value is unchanged, it returns early. That matters because data binding can call the setter with the value it already has, and such calls must not wipe a valid discount. If the value differs, the new string is stored, and if promoCodeDiscount is above 0 it is set to 0 and calculateOrder runs, so the totals and the bound fields fall back to the undiscounted state straight away. When no discount is applied, nothing is recalculated. Typing in the field then costs nothing beyond the assignment, as it does today.

One concern is re-entrancy. calculateOrder ends with notifyChange, which makes the binding read getPromoCode again and push it into the EditText while the text-change callback that called setPromoCode is still on the stack. The value pushed back is the one just stored, so the two-way text adapter sees equal text and does not fire another change. Even if it did, the equality check at the top of setPromoCode would stop it. The recalculation happens at most once per edit that actually drops a discount.

Another edge is a cart that has not loaded yet. calculateOrder returns early in that case, so clearing the percentage in setPromoCode just leaves the totals as they were, which is the same as having no discount. Once the cart loads, its own calculation runs with promoCodeDiscount already at 0. The empty initial code is compared like any other string, and checking an empty code behaves as it does now.

The onRequestError path stays as it is. It hides the loader, and because the percentage was already cleared before the request, a failed check still leaves no discount, as the method's comment says. A stale failure needs no special handling, since it never sets a percentage. The loader behaviour with overlapping requests is unchanged: every reply, stale or not, still sends View.GONE, as before.

The comments have to follow the code. The class header gains a sentence saying a promo percentage counts only for the code it was checked for. The promoCode field doc notes that changing the code drops an earlier discount. The promoCodeDiscount doc is corrected from "the last promo check" to the last check of the code currently entered. The comment at the top of onCheckPromoCodeClick now mentions outdated checks next to rejected and failed ones. The comment above the percentage assignment now says the reply is only used when it belongs to the code still entered, while keeping the note that its status is not inspected.

Nothing callers use changes shape. setPromoCode and getPromoCode keep their signatures, so the generated binding still calls them the same way. The fragment's calls to calculateOrder, setShippingFee and confirmOrder are untouched. The only behaviour a caller can notice is the intended one: after an edit, the discount and the total after discount go back to the undiscounted values until the new code is checked, and a late reply for an abandoned code no longer shows its message or changes the totals.

A test should pin down both rules with a loaded cart. It should apply a successful check with percentage 10 for "SAVE10", call setPromoCode("SAVE1"), and expect promoCodeDiscount to be 0 and the discount field to be back to 0. It should call setPromoCode with the same string after a successful check and expect the discount to survive. It should start a check, change the code before delivering the reply, deliver a reply with percentage 10, and expect promoCodeDiscount to remain 0 and no SHOW_MESSAGE to be posted. Finally, it should change the code away and back before the reply arrives and expect the percentage to be applied.

@@ -5,11 +5,14 @@
  * values for results, and the fragment turns these into dialogs and navigation. calculateOrder is
  * the only place that derives subTotal, total, totalAfterDiscount and discount, and it runs again
  * whenever the items, the shipping fee or the promo change. confirmOrder reads locationId and
- * those derived totals, so an address and a fresh calculation must come first.
+ * those derived totals, so an address and a fresh calculation must come first. A promo percentage
+ * counts only for the code it was checked for: editing the code drops it, and a check reply for a
+ * code that is no longer entered is ignored.
  */
 package com.sytezo.ashhealthybox.cart;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -38,7 +41,8 @@
     private List<AddresesItem> addresses;
 
     /**
-     * Sent URL-encoded to the promo check; starts empty.
+     * Sent URL-encoded to the promo check; starts empty. Changing it drops any discount from an
+     * earlier check until the new code is checked.
      */
     private String promoCode = "";
     public double subTotal = 0;
@@ -50,7 +54,8 @@
     public double total = 0;
     public double totalAfterDiscount = 0;
     /**
-     * Percentage from the last promo check; 0 means no promo is applied.
+     * Percentage from the last promo check of the code currently entered; 0 means no promo is
+     * applied.
      */
     public double promoCodeDiscount = 0;
     /**
@@ -201,19 +206,28 @@
     }
 
     public void onCheckPromoCodeClick() {
-        // Clears the old percentage and recalculates first, so a rejected or failed check leaves
-        // the totals with no discount.
+        // Clears the old percentage and recalculates first, so a rejected, failed or outdated
+        // check leaves the totals with no discount.
         promoCodeDiscount = 0;
         calculateOrder();
+        // The code is kept as it was sent, so the reply can be matched against the code that is
+        // entered when it arrives.
+        final String checkedPromoCode = promoCode;
         getClicksMutableLiveData().setValue(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object responsePojo) {
                 getClicksMutableLiveData().setValue(View.GONE);
 
+                if (!TextUtils.equals(checkedPromoCode, promoCode)) {
+                    // The code was edited or checked again while this reply was on its way; its
+                    // percentage and message belong to another code and must not touch the totals.
+                    return;
+                }
+
                 PromoCodeResponse promoCodeResponse = (PromoCodeResponse) responsePojo;
-                // The percentage is taken from the response whatever its status, and the server's
-                // message is then shown.
+                // For the code still entered, the percentage is taken from the response whatever
+                // its status, and the server's message is then shown.
                 promoCodeDiscount = promoCodeResponse.getData().getPercentage();
                 calculateOrder();
 
@@ -226,7 +240,7 @@
             public void onRequestError(Object errorResponsePojo) {
                 getClicksMutableLiveData().setValue(View.GONE);
             }
-        }).requestJsonObject(Request.Method.GET, WebServices.CHECK_PROMO_CODE + Uri.encode(promoCode), null, PromoCodeResponse.class);
+        }).requestJsonObject(Request.Method.GET, WebServices.CHECK_PROMO_CODE + Uri.encode(checkedPromoCode), null, PromoCodeResponse.class);
     }
 
     public void calculateOrder() {
@@ -291,7 +305,16 @@
     }
 
     public void setPromoCode(String promoCode) {
+        if (TextUtils.equals(this.promoCode, promoCode)) {
+            return;
+        }
         this.promoCode = promoCode;
+        // A discount belongs to the code it was checked for; once the code is edited it no longer
+        // applies until the new code is checked.
+        if (promoCodeDiscount > 0) {
+            promoCodeDiscount = 0;
+            calculateOrder();
+        }
     }
 
     public String getPromoCode() {
